The block printout after a bake leaves out any quad that a model gives without tying it to a face, so a replaced model can look incomplete or not emissive when it isn't. Show those quads too, and keep the output for models without any as it is.

The printout walks Direction.values() and asks each part for getQuads(face), so it only ever sees quads that belong to one of the faces. A block model part may also return quads for a null side, meaning quads that no neighbouring block culls. Those are never requested, and the existing comment says as much. Since this output is how one checks what listeners left in the baking result, a model that puts its glowing overlay on the null side looks the same as one with no overlay at all.

I want the null side to go through the same steps as the faces: the same sprite name, the same lightEmission, the same emissivePackedLight check. A second loop after the first would duplicate that formatting, and pulling it into a helper would move more code than this needs. Instead I iterate over a list of sides made of all directions with null added at the end. It has to be an ArrayList, because List.of rejects null elements. The label also needs care, since face.name() would throw on the null entry.

The other decision is what to print when the null side is empty. A face with no quads still prints its name with nothing after the colon, and that stays. A plain cube most likely has nothing on the null side, so an always-present line would change the output for every ordinary block. The extra line therefore appears only when it has something to list, and it comes last, so the face lines keep their order.

Take a part with one up quad on minecraft:block/stone at light 0, not emissive, and one null-side quad on minecraft:block/glow at light 15 that counts as emissive. Today the up line reads "up: minecraft:block/stone light 0" and the second quad appears nowhere. With the change a final line reads "unculled: minecraft:block/glow light 15 emissive". Without that second quad, both versions print the same lines. A test should pin down both cases. The replaced models' parts must accept a null side, which they probably do, but that is worth checking against the mod's wrapper.

@@ -156,7 +156,7 @@
         return sprites;
     }
 
-    /** Per face, each quad of the block's model: sprite, light, and whether the mod's Forge code counts it emissive. */
+    /** Per face, then unculled, each quad of the block's model: sprite, light, and whether the mod's Forge code counts it emissive. */
     private static void print(String blockId, ModelBakery.BakingResult results) {
         Identifier id = Identifier.tryParse(blockId);
         // Unregistered and air ids print the reason and return before any model lookup, since bake
@@ -172,19 +172,26 @@
         // A fresh random each call; CubeModel ignores it and adds itself as the only part.
         model.collectParts(RandomSource.create(), parts);
         System.out.println("block " + id + ": " + model.getClass().getSimpleName() + ", " + parts.size() + " part(s)");
-        for (Direction face : Direction.values()) {
+        // The null side comes last; it stands for the quads that no face culls.
+        List<Direction> sides = new ArrayList<>(List.of(Direction.values()));
+        sides.add(null);
+        for (Direction face : sides) {
             List<String> quads = new ArrayList<>();
             for (BlockModelPart part : parts) {
-                // Only face-culled quads are asked for, one Direction at a time; a quad that
-                // getQuads returns for a null side would never be printed.
+                // One side at a time, so each quad is listed under the side getQuads returns it
+                // for.
                 for (BakedQuad quad : part.getQuads(face)) {
                     // Any result of zero or more counts as emissive; a negative one does not.
                     boolean emissive = GeoEmissiveBakedModel_forge.emissivePackedLight(quad) >= 0;
                     quads.add(quad.sprite().contents().name() + " light " + quad.lightEmission() + (emissive ? " emissive" : ""));
                 }
             }
-            // A face with no quads still prints its name, with nothing after the colon.
-            System.out.println("  " + face.name().toLowerCase() + ": " + String.join("; ", quads));
+            // A face with no quads still prints its name, with nothing after the colon; the null
+            // side prints only when it has quads.
+            if (face != null || !quads.isEmpty()) {
+                String name = face == null ? "unculled" : face.name().toLowerCase();
+                System.out.println("  " + name + ": " + String.join("; ", quads));
+            }
         }
         // Only the item model's class shows, which is enough to tell whether something replaced
         // BlockItemModel.
